The primary school detail bean passes blank payload values on as if they were content. An empty or whitespace-only environment, school style, extra-class or promotion text is not null, so pages that test for null open a section with nothing in it. Blank or null entries in the catchment list and in picture address lists are still counted, as are picture groups with no address. Blank texts should read as null, and blank entries and empty picture groups should be left out. Values with real content must come back exactly as they do today, in the same order.

The getters concerned are plain field reads. getEnvironment, getSchool_style, getExtra_class_edu and getPromotion return whatever string the payload put there, and getHua_pian_xiao_qu, getPicture_list and getImg_url_list return the raw lists. The comment at the top says absent object fields stay null, so null is this bean's way of saying "no such content". A field that arrives present but blank breaks that reading: it is not null, yet there is nothing to show.

The callers lean on exactly that convention. PrimarySchoolDetailActivity opens the environment, style and extra-class section when any of the three is not null, and SchoolOtherInfoView compares getPromotion() and getExtra_class_edu() with null. The activity also decides on the catchment and picture sections by asking whether size() is above zero. None of these tests can tell an empty string, or a list made of empty strings, from real content.

Take a payload where environment is "" and the other two texts are missing. Today getEnvironment() returns "", the activity's condition is true, and a section with no text is set up. With the new getter it returns null, the other two are null as well, and the condition is false. If environment is "Quiet campus", the same String object comes back under both versions.

For the lists, take hua_pian_xiao_qu holding "Garden Court", "" and null. Today the caller gets three entries, two of which have nothing to display; afterwards it gets one. With only "" and "  " in the list, the size today is 2 and the section opens; afterwards the list is empty, its size is 0, and the existing check closes it. A missing list still comes back as null, because null and empty are both already covered by the callers' checks and I see no reason to merge them.

I could instead add blank checks at every caller, but the meaning of "absent" belongs to the bean, and the null and size tests are spread over an activity and a view. Each new reader would have to remember the rule. Putting it behind the getters lets the existing conditions do their job without being touched. Cleaning the fields once at load time would be the other option, but the bean exposes getters only and is probably filled straight into its fields by a JSON mapper, so there is no natural moment for it.

What counts as blank deserves care. trim().length() == 0 only strips characters up to the ordinary space, and the text on these pages is probably mostly Chinese, where the ideographic space U+3000 is common padding. I therefore walk the characters and treat one as empty if either Character.isWhitespace or Character.isSpaceChar accepts it; the second also catches the no-break space, which the first rejects. Text with at least one other character is returned untouched, surrounding spaces included, since trimming would alter content nobody asked to alter.

Pictures need two levels. Within a group, getImg_url_list leaves out blank addresses. Across groups, getPicture_list leaves out any group that is null, has no list, or has no usable address left. For groups where the first holds an empty list and the second holds "a.jpg", callers get two groups today and find nothing in the first; afterwards they get one group, and it holds the picture. Asking each group through its own getter means both levels share one definition of usable.

Leaving groups out shifts positions, so an index taken from the result is not necessarily an index into the payload. That only happens when there was an empty group, and a reader that looks at the first group is probably better served by one that has a picture. Relative order is kept in all the lists, since entries are copied in sequence.

When nothing has to be left out, the methods hand back the stored list itself rather than a copy. A clean payload therefore behaves just as it does now, down to list identity. A caller that modifies the returned list would, in the blank case only, be modifying a copy; I expect no caller does that, but it is worth a quick search. The filtering runs on each call, which is a short walk over short lists. Storing the filtered result would need another field, and that would change the serialized shape of the bean for very little gain.

Serialization also decides where the helpers live. The picture group class is Serializable, and so is the bean around it, and both need the same blank test. I put the helpers in a small private nested class, Blanks, which has no state and is never stored in a field. That way neither serializable class gains a field or a method of its own, and a default serial version computed from its members stays the same.

I leave the other texts alone on purpose. The activity passes getIntroduction() directly to card.bindData and appends getM_url() to a share message. Turning a blank into null there could hand null to a method that may not expect it, or put the word "null" into the message. The three section texts are different: the activity's condition joins them with "or", so each one can already be null while another is filled. Whether schoolStyleView.setData copes well with null is still worth checking, although a missing school_style can already lead to that today.

The top comment needs one more sentence, because "absent stays null" no longer tells the whole story. Tests should pin down that "", "  " and a lone U+3000 read as null for all four texts, and that padded real text keeps its padding. For lists they should cover null, all blank, mixed and fully clean input, the last by identity. For pictures, a null group, a group without a list and a group of blank addresses should all disappear, while the remaining groups keep their order.

@@ -1,6 +1,8 @@
 /*
  * Holds its fields behind getters only, and nothing shown writes them. Absent object fields stay
- * null, and XuequfangBean's numbers read as 0. Compared with MiddleSchoolDetailBean it adds
+ * null, and XuequfangBean's numbers read as 0. Blank section texts also read as null, and blank
+ * list entries and picture groups without an address are left out, so that callers can decide on
+ * a section by null and size alone. Compared with MiddleSchoolDetailBean it adds
  * comments, environment, school_style, extra_class_edu and promotion, and it has no
  * primary_schools list. SchoolDetailContract.View receives the whole bean through
  * showSchoolDetail.
@@ -11,6 +13,7 @@
 import com.torneza.android.schoolhouse.view.card.TopCardView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,19 +63,19 @@
     }
 
     public List<String> getHua_pian_xiao_qu() {
-        return hua_pian_xiao_qu;
+        return Blanks.dropBlank(hua_pian_xiao_qu);
     }
 
     public String getEnvironment() {
-        return environment;
+        return Blanks.blankToNull(environment);
     }
 
     public String getSchool_style() {
-        return school_style;
+        return Blanks.blankToNull(school_style);
     }
 
     public String getExtra_class_edu() {
-        return extra_class_edu;
+        return Blanks.blankToNull(extra_class_edu);
     }
 
     public String getSchool_name() {
@@ -92,7 +95,7 @@
     }
 
     public List<PrimarySchoolDetailBean.PictureListBean> getPicture_list() {
-        return picture_list;
+        return Blanks.dropEmptyGroups(picture_list);
     }
 
     public PrimarySchoolDetailBean.XuequfangBean getXuequfang() {
@@ -104,7 +107,7 @@
     }
 
     public String getPromotion() {
-        return promotion;
+        return Blanks.blankToNull(promotion);
     }
 
     /**
@@ -130,7 +133,69 @@
         private List<String> img_url_list;
 
         public List<String> getImg_url_list() {
-            return img_url_list;
+            return Blanks.dropBlank(img_url_list);
+        }
+    }
+
+    /**
+     * Reads blank payload values as absent. Kept in a class of its own so that the Serializable
+     * beans gain no members.
+     */
+    private static final class Blanks {
+        /**
+         * The text itself, or null when it holds nothing to show.
+         */
+        static String blankToNull(String text) {
+            return isBlank(text) ? null : text;
+        }
+
+        /**
+         * The same list when every entry has text, otherwise a copy with only those that do.
+         */
+        static List<String> dropBlank(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    kept.add(text);
+                }
+            }
+            return kept.size() == texts.size() ? texts : kept;
+        }
+
+        /**
+         * The same list when every group has an address, otherwise a copy with only those that do.
+         */
+        static List<PictureListBean> dropEmptyGroups(List<PictureListBean> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<PictureListBean> kept = new ArrayList<>(groups.size());
+            for (PictureListBean group : groups) {
+                List<String> urls = group == null ? null : group.getImg_url_list();
+                if (urls != null && !urls.isEmpty()) {
+                    kept.add(group);
+                }
+            }
+            return kept.size() == groups.size() ? groups : kept;
+        }
+
+        /**
+         * Unlike String.trim this also covers the ideographic and no-break spaces.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
